The shop statistics row shows how many products are on display, hidden and waiting, but it is read-only: a seller who sees three waiting products cannot tap that number to reach them, and a screen has no supported way to learn which number was tapped. Let a screen register with the row to be told which of the three statistics the user taps. A statistic whose count is zero should not be tappable, and this should follow the counts as they change. Registration can be withdrawn. Screens that never register should see no difference.

Today the binding only pushes values into its three items. A pass gives each item an icon, a label and a count, then runs the items' own pending bindings. Nothing in the pass concerns input, and the only things it reacts to are bit 8 for a new model and bit 16 for a full invalidate. A screen that wants to react to a tap has to reach into firstItem, secondItem or thirdItem and attach something to their root views itself.

Reaching in works, but it leaks the item order to every screen. The order is decided here: display goes to the first item, hiding to the second, waiting to the third. A screen that hooks the second root has to know that it means hidden products, and it goes wrong silently if that order ever changes. The class that assigns the counts to the items is the right place to translate a tap back into a statistic, so I want an enum with DISPLAY, HIDING and WAITING and a listener interface that receives one of them.

The second reason to do it here is the zero case. If no product is waiting, a tap on that item leads to an empty list, so the item should not respond at all. Whether it responds therefore depends on the count, and the count is known exactly in executeBindings. A screen that did this on its own would have to repeat the work after every setModel.

I considered attaching the click listeners straight from the new setter. That is shorter, but the setter does not know whether the model has been bound yet, and it would touch views on whatever thread calls it. setModel already has a pattern for this: store the value, raise a bit under the lock, request a rebind. I follow it with a third bit, 32. The new setter skips notifyChange, because a listener is not data that an observer of the binding would display.

With three bits, the bare numbers 8, 16 and 24 become hard to read, especially since comments explain them in several places. I name them FLAG_MODEL, FLAG_STATIC and FLAG_CLICK, keep the two existing values, and phrase the comments in those names. The mask 24 becomes the union of the first two, which is the same value, so the condition for setting the counts is unchanged.

The subtle part is reading the counts. At present they are read from the model only when modelFlags is non-zero; otherwise all three locals are 0. That is harmless now because the locals are used only under the same condition. Once a pass can run for the listener alone, those zeros would make every item look empty and switch all of them off. So the read has to be guarded by a wider value, clickFlags, which is modelFlags plus the new bit, while setCount stays under modelFlags.

Take a model with 12 displayed, 0 hidden and 3 waiting products, already bound, and then a listener is registered. In the present lines a flag value of 32 gives 24 & 32, which is 0, so the locals are all 0 and nothing is set. In the new lines modelFlags is still 0, so no count is set again, but clickFlags is 32, the counts are read as 12, 0 and 3, and the first and third items become tappable while the second does not. A tap on the third reports WAITING.

Now suppose setModel brings a model with 12, 2 and 0. Only FLAG_MODEL is raised, the new counts are shown as they are today, and since clickFlags includes modelFlags the clicks are rebound as well: the hiding item becomes tappable and the waiting item stops being so. If the model is set to null, all counts are 0 and no item responds, which fits the zeros on screen.

Screens that never register must not notice anything. I do not want a pass to change the clickable state of the item roots when no listener was ever given, because a screen may already attach its own handler there. So the click part runs only if there is a listener, or if an earlier pass attached one. The boolean clicksBound records the latter. It also makes withdrawal work: after the listener is set to null, one pass clears all three items, sets the boolean back to false, and later passes leave the roots alone again.

Clearing has a trap in the platform. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave an item that still swallows touches. The helper therefore calls setClickable(false) after it. For a positive count the same method turns the clickable state on, so nothing more is needed in that branch.

invalidateAll overwrites the flags with 16 and thereby drops whatever is pending. Its comment explains that losing bit 8 is fine because 16 is inside the count mask. The same must hold for the new bit, and it does, since clickFlags also takes in FLAG_STATIC. Even a withdrawal followed at once by a full invalidate is handled: the listener is null, clicksBound is still true, and the pass cleans the items. The comment has to say this for both bits.

A listener registered before the first pass is simply OR-ed in beside 16, so the flags are 48 and one pass handles everything. There is a short window after setModel and before the next pass in which an item still reflects the previous count, for its number as well as its tap. That seems right to me: what can be tapped matches what is shown. The click handler keeps the listener it was bound with, so a tap in that window after a withdrawal can still reach the old listener once; I accept that, as it is the usual delay of a deferred binding.

For callers the addition is compatible. DataBinderMapperImpl creates the binding with a view and a component, and that constructor stays as it is. A screen that holds the binding under its base type will probably have to use the concrete class to register. I should still check that the item bindings do not set a click listener on their own root in their pending bindings, because they run after mine and would probably win.

A test should pin down the three mappings from item to statistic, and that an item with count 0 is not clickable. It should also cover registering after the counts are bound, since that is the case the wider guard exists for, then a new model that moves a count to and from zero, a withdrawal followed by invalidateAll, and a handler placed directly on an item root surviving passes when nobody has registered.

@@ -1,9 +1,11 @@
 /*
  * Binds a ShopStatistic to three copies of the same statistic item layout, showing the display,
  * hiding and waiting product counts with their icons and labels. The constructor registers the
- * three included bindings as children and marks this binding dirty with bit 16, and setModel adds
- * bit 8. executeBindings sets the icons and labels on bit 16, sets the counts on either bit, then
- * runs the children's pending bindings. Pending checks and invalidation also reach the children.
+ * three included bindings as children and marks this binding dirty with FLAG_STATIC; setModel adds
+ * FLAG_MODEL and setOnStatisticClickListener adds FLAG_CLICK. executeBindings sets the icons and
+ * labels on FLAG_STATIC, sets the counts on FLAG_STATIC or FLAG_MODEL, binds the clicks on any of
+ * the three, then runs the children's pending bindings. Pending checks and invalidation also reach
+ * the children.
  */
 package app.databinding;
 
@@ -18,10 +20,33 @@
 
 public final class ShopStatisticsBinding extends ThreeItemBinding {
         /**
+         * The three counts that the items show, in item order.
+         */
+        public enum Statistic {
+                DISPLAY, HIDING, WAITING
+        }
+
+        /**
+         * Told when the user taps an item whose count is above zero.
+         */
+        public interface OnStatisticClickListener {
+                void onStatisticClick(Statistic statistic);
+        }
+
+        /**
          * Four slots: 0 is the root ConstraintLayout and 1 to 3 are the three included items.
          */
         public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
+        // Bits of dirtyFlags: the model changed, the static icons and labels need binding (a full
+        // invalidate), the click listener changed.
+        private static final long FLAG_MODEL = 8L;
+        private static final long FLAG_STATIC = 16L;
+        private static final long FLAG_CLICK = 32L;
         public long dirtyFlags = -1L;
+        private OnStatisticClickListener statisticClickListener;
+        // True once a pass has put click listeners on the items, so that a later pass knows it
+        // has to take them off again. Touched only by executeBindings.
+        private boolean clicksBound;
 
         static {
                 includes.setIncludes(0, new String[]{"item_list_shop_statistic_item", "item_list_shop_statistic_item", "item_list_shop_statistic_item"}, new int[]{1, 2, 3}, new int[]{vn.elveza.R.layout.item_list_shop_statistic_item, vn.elveza.R.layout.item_list_shop_statistic_item, vn.elveza.R.layout.item_list_shop_statistic_item});
@@ -61,17 +86,21 @@
                 int hiding;
 
                 synchronized (this) {
-                        // The flags are read and cleared under the lock, so a setModel during the
-                        // pass leaves bit 8 for the next one.
+                        // The flags are read and cleared under the lock, so a setter called during
+                        // the pass leaves its bit for the next one.
                         flags = dirtyFlags;
                         dirtyFlags = 0L;
                 }
                 ss = model;
-                // 8: model changed, 16: first bind of the static icons and labels
-                long modelFlags = 24 & flags;
-                // A null model, or a first pass before any model is set, gives zero for all three
-                // counts.
-                if (modelFlags != 0 && ss != null) {
+                // A full invalidate rebinds the counts as well as the icons and labels.
+                long modelFlags = (FLAG_MODEL | FLAG_STATIC) & flags;
+                // Whether an item can be tapped depends on its count, so every change of the counts
+                // rebinds the clicks too.
+                long clickFlags = modelFlags | (FLAG_CLICK & flags);
+                // The counts are read for a click pass as well, since zeros there would switch the
+                // items off. A null model, or a first pass before any model is set, gives zero for
+                // all three counts.
+                if (clickFlags != 0 && ss != null) {
                         waiting = ss.getTotalWaitingProducts();
                         display = ss.getTotalDisplayProducts();
                         hiding = ss.getTotalHidingProducts();
@@ -80,9 +109,9 @@
                         hiding = 0;
                         display = 0;
                 }
-                // Icons and labels are read from resources on each bit-16 pass, in the order
+                // Icons and labels are read from resources on each FLAG_STATIC pass, in the order
                 // display, hiding, waiting for the first, second and third item.
-                if ((16 & flags) != 0) {
+                if ((FLAG_STATIC & flags) != 0) {
                         firstItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), vn.elveza.R.drawable.ic_shop_display));
                         firstItem.setLabel(getRoot().getResources().getString(vn.elveza.R.string.shop_product_display));
                         secondItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), vn.elveza.R.drawable.ic_shop_hiding));
@@ -90,13 +119,22 @@
                         thirdItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), vn.elveza.R.drawable.ic_shop_waiting));
                         thirdItem.setLabel(getRoot().getResources().getString(vn.elveza.R.string.shop_product_waiting));
                 }
-                // Counts follow the same order as the icons. Example: after construction the flags
-                // are 16, so with no model the three items show zeros; setModel later raises only
-                // bit 8, so the counts change while the icons stay.
+                // Counts follow the same order as the icons. Example: after construction only
+                // FLAG_STATIC is up, so with no model the three items show zeros; setModel later
+                // raises only FLAG_MODEL, so the counts change while the icons stay.
                 if (modelFlags != 0) {
                         firstItem.setCount(display);
                         secondItem.setCount(hiding);
                         thirdItem.setCount(waiting);
+                }
+                // The items are left alone until a listener is first set, and cleaned once after it
+                // is set back to null.
+                OnStatisticClickListener listener = statisticClickListener;
+                if (clickFlags != 0 && (listener != null || clicksBound)) {
+                        bindClick(firstItem.getRoot(), Statistic.DISPLAY, display, listener);
+                        bindClick(secondItem.getRoot(), Statistic.HIDING, hiding, listener);
+                        bindClick(thirdItem.getRoot(), Statistic.WAITING, waiting, listener);
+                        clicksBound = listener != null;
                 }
                 // The children run their pending bindings after their values are set, so the
                 // values reach their views in this same pass.
@@ -105,6 +143,26 @@
                 executeBindingsOn(secondItem);
         }
 
+        /**
+         * Makes one item tappable while there is a listener and a product to show, and plain
+         * otherwise.
+         */
+        private static void bindClick(View itemView, final Statistic statistic, int count, final OnStatisticClickListener listener) {
+                if (listener == null || count <= 0) {
+                        // setOnClickListener turns the clickable state on even for null, so the
+                        // state is switched off after it.
+                        itemView.setOnClickListener(null);
+                        itemView.setClickable(false);
+                        return;
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                listener.onStatisticClick(statistic);
+                        }
+                });
+        }
+
         @Override
         public final boolean hasPendingBindings() {
                 synchronized (this) {
@@ -128,9 +186,9 @@
         @Override
         public final void invalidateAll() {
                 synchronized (this) {
-                        // 16 lies inside the 24 mask, so a full invalidate also rebinds the counts
-                        // even though it drops a pending bit 8.
-                        dirtyFlags = 16;
+                        // FLAG_STATIC also rebinds the counts and the clicks, so dropping a pending
+                        // FLAG_MODEL or FLAG_CLICK here loses nothing.
+                        dirtyFlags = FLAG_STATIC;
                 }
                 thirdItem.invalidateAll();
                 firstItem.invalidateAll();
@@ -152,11 +210,23 @@
         public final void setModel(ShopStatistic model) {
                 this.model = model;
                 synchronized (this) {
-                        // OR-ing keeps a pending bit 16, so a model set before the first pass
+                        // OR-ing keeps a pending FLAG_STATIC, so a model set before the first pass
                         // still gets its icons and labels.
-                        dirtyFlags |= 8;
+                        dirtyFlags |= FLAG_MODEL;
                 }
                 notifyChange();
                 requestRebind();
         }
+
+        /**
+         * Sets who is told about taps on the items; null stops the taps. An item whose count is
+         * zero cannot be tapped.
+         */
+        public final void setOnStatisticClickListener(OnStatisticClickListener listener) {
+                statisticClickListener = listener;
+                synchronized (this) {
+                        dirtyFlags |= FLAG_CLICK;
+                }
+                requestRebind();
+        }
 }
